The clock-ordering printers (compareClocks, logTimeOrder and checkClockOrder) read the clock once up front and then again inside each condition. The message they print can therefore describe a different pair of readings than the one that decided the branch. For example, equal first readings can still produce "Ok, time still moving forward". The classification is also locked inside void methods, so it cannot be checked without the real clock. Each method should classify one consistent pair of readings. The messages must stay exactly as they are, and the classification should be testable with fixed or supplied readings.

Today compareClocks stores one reading in t1. It then calls System.currentTimeMillis() again in the first if condition and a third time in the else-if condition. logTimeOrder and checkClockOrder repeat that body line for line. The comment above the body of compareClocks admits the problem: the outcome depends on how far the clock moved between the reads. So the three methods do not compare two instants. They compare t1 with one reading to rule out time travel, then compare t1 with a different reading to detect a standstill.

That matters because the three branches are meant to be an honest three-way classification: earlier, equal or later. With three reads they are not. Take clock values 1000, 1000, 1001 returned in that order. At present t1 is 1000. The second read is 1000, which is not less than t1. The third read is 1001, which is not equal to t1. So the method prints "Ok, time still moving forward", even though the pair that was actually compared first was equal. Now take 1000, 1001, 1000, which a wall clock stepped back by a time sync could produce. t1 is 1000, the second read 1001 is not below it, the third read 1000 equals it, and the method prints "Time stood still!" for a clock that moved forward and then back. Neither answer describes any single pair of readings.

The fix I want is simple to state. Read the clock exactly twice, keep both values, and make every comparison on that one pair. With the same sequences, the first case takes t1 = 1000 and t2 = 1000 and prints "Time stood still!". The second takes 1000 and 1001 and prints "Ok, time still moving forward". The third value is never read, so it cannot influence anything.

The second weakness is testability. All three methods are void and print straight to System.out. The only clock they know is System.currentTimeMillis(), so no test can force the "Time travelling" branch or the "Time stood still!" branch on purpose. On a fast machine the standstill branch is common, and the backwards branch is almost impossible to reach. I want the classification itself to be a plain function of two longs that returns the message, so a test can hand it any pair.

So I am splitting the work into two static helpers named describeClockOrder. The first takes two readings, t1 and t2, and returns one of the three existing strings. It returns "Time travelling, woo hoo!" when t2 < t1, "Time stood still!" when t2 == t1, and "Ok, time still moving forward" otherwise. The second takes a LongSupplier, reads it twice into locals and delegates to the first. That overload is the seam that lets a caller plug in a scripted clock and still get the real read-twice behaviour, so the read order itself can be tested and not only the comparison. LongSupplier comes from java.util.function, so the import list grows by that one line next to java.util.Date. It is standard library, and nothing else in the file needs new dependencies.

compareClocks then becomes a single println of describeClockOrder(System::currentTimeMillis). currentTimeMillis takes no arguments and returns a long, so the method reference fits LongSupplier's getAsLong directly. The comment over the old body has to go, because its claim that each condition reads the clock again becomes false. I am replacing it with a comment saying the clock is read exactly twice and the printed message describes that same pair.

logTimeOrder and checkClockOrder get the identical one-line body. The Javadoc on logTimeOrder says it is equivalent to compareClocks above. That stays true, and it becomes more obviously true, because both now route through the same helper and cannot drift apart if one copy is edited later. checkClockOrder had no comment, and it keeps none beyond what it shares.

I considered a few alternatives. One is to keep the if/else shape in each method and just introduce a t2 local. That fixes correctness in three places but leaves three copies of the classification and still gives a test nothing to call. Another is to keep the methods void but have them take a LongSupplier themselves. That would let a test drive them, but the test would then have to capture System.out to see the answer, which is clumsy when a returned string says the same thing. A third is Long.compare with a switch on its sign. Long.compare does not promise -1, 0 or 1, so the switch would need its own sign handling, while direct comparison of two longs is exact and matches the if/else style the file already uses. I am keeping the if/else chain and only changing what it compares and what it does with the result.

I am deliberately leaving the texts alone. All three strings, including punctuation and capitalisation, are copied unchanged into the helper, so anything that watches console output sees the same vocabulary. Each method still prints exactly one line per call, with println, to System.out. The method names, their package-private visibility and their void return types stay as they are. The only observable difference is which of the three lines appears for a given sequence of clock values, and that difference is the point of the task.

Edge cases are few because the comparison is on raw longs. No subtraction is involved, so there is no overflow concern even for extreme values such as Long.MIN_VALUE against Long.MAX_VALUE. describeClockOrder(Long.MAX_VALUE, Long.MIN_VALUE) correctly reports time travelling. A subtraction-based "elapsed" check would have wrapped around there. Equal readings, including two zeros, report a standstill.

A supplier that throws propagates its exception out of describeClockOrder unchanged, which seems right for a test seam. A null supplier would fail with a NullPointerException on the first getAsLong. I am not adding a guard for that, because nothing in the file passes null and the existing call sites always pass System::currentTimeMillis.

Tests should pin down the pure helper with one pair per branch: (1000, 999) for time travelling, (1000, 1000) for stood still and (1000, 1001) for moving forward. They should add one extreme pair to show there is no overflow. For the supplier overload, a scripted LongSupplier returning 1000, 1000, 1001 should yield "Time stood still!". That proves only the first two values are consumed; the three-read version printed moving forward for this script. A second script returning 1000, 1001, 1000 should yield moving forward.

A test can also count the supplier's invocations and assert exactly two per call. That is the property the original body violated and the one most likely to regress if someone later inlines the helper again.

The rest of the class is untouched. The wrapping throwers, the empty loops, the Date factories and the static Hello printers have nothing to do with clock ordering, and the class header comment still describes them accurately. Its line about clock comparisons remains true, and none of the new helpers touches shared state: both are static, pure apart from reading the supplied clock, and keep their values in locals.

@@ -6,6 +6,7 @@
 package com.cybelia.jdzx.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionSamples {
     void failWithWrapper() {
@@ -26,15 +27,32 @@
         }
     }
     void compareClocks() {
-        // t1 is read once and each condition below reads the clock again. The outcome therefore
-        // depends on how far the clock moved between those reads.
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        // The clock is read exactly twice and both readings are kept, so the branch that is
+        // taken and the message that is printed always describe the same pair of values.
+        System.out.println(describeClockOrder(System::currentTimeMillis));
+    }
+    /**
+     * Reads the given clock exactly twice and describes how the second reading relates to the
+     * first. A clock that goes backwards gives "Time travelling, woo hoo!", one that returns the
+     * same value twice gives "Time stood still!", and one that advances gives
+     * "Ok, time still moving forward".
+     */
+    static String describeClockOrder(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        return describeClockOrder(t1, t2);
+    }
+    /**
+     * Describes how the reading t2 relates to the earlier reading t1. The values are compared
+     * directly, never subtracted, so extreme readings cannot overflow.
+     */
+    static String describeClockOrder(long t1, long t2) {
+        if(t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if(t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     void waitCycle() {
@@ -93,14 +111,7 @@
      * Equivalent to compareClocks above.
      */
     void logTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(System::currentTimeMillis));
     }
     void idleCycle() {
         for(int i = 0; i < 10; i++) { }
@@ -109,14 +120,7 @@
         System.out.println("Hello");
     }
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(System::currentTimeMillis));
     }
     Date currentDate() {
         return new Date();
